The app's version records are split in two. The first install version, the current version and the in-use comp version are kept in Java preferences. Their siblings are left to native code: the first main version, the first comp version, the last version and the in-use main version. That is so even though their key names are declared here. Recording the current version also throws away the version it replaces, so nothing reliably says the user came from an older build. All version records should live together, and an upgrade should be recognisable after it happens.

The class already keeps part of its version bookkeeping in plain Java. `getFirstApkVersion` reads `FIRST_APK_VERSION` from the hello preferences and writes the running apk version there the first time. `getCurrentApkVersion` and `setCurrentApkVersion` use `CURRENT_APK_VERSION` in the app_info preferences. `getCurrentUseCompVersion` and `setCurrentUseCompVersion` keep "currentUseCompVersion" next to a cached static.

Right beside them, the matching members are declared native: `getCurrentUseMainVersion`, `setCurrentUseMainVersion`, `getFirstMainVersion`, `getFirstCompVersion`, `getLastApkVersion` and `setLastApkVersion`. The file also declares `LAST_APK_VERSION`, `FIRST_MAIN_VERSION` and `FIRST_COMP_VERSION` as storage key names. No Java code uses any of them, so nothing on the Java side ties those keys to the values the natives return.

There is a more concrete gap in `setCurrentApkVersion`. It overwrites `CURRENT_APK_VERSION` with the running version, and that is all it does. Suppose the stored value is 100 and the installed apk now reports 105. After the call, 105 is stored and the 100 is gone. From that point, only the native `getLastApkVersion` could say where the user came from, and nothing in Java feeds it. Callers such as `checkIsNewUser` answer "did this install start on the current version". Nothing answers the mirror question of whether this user has just moved up from an older build.

The class itself already shows the pattern I want. The channel ids, `getFirstApkVersion` and the comp-version pair have all been written out in Java. I follow that pattern for the rest of the version group rather than inventing a new structure. Each value gets a cached static and a lazy read from preferences. The default comes from the apk when nothing is stored. The in-use main version mirrors the comp version exactly. It caches in a new `sCurrentUseMainVersion`, reads "currentUseMainVersion" from app_info, and falls back to `getMainVersion(context)`. That is the same DAI call `getApkMainVersion` already uses. The setter updates the cache and applies the write, just like `setCurrentUseCompVersion`. The key name follows the comp counterpart. Whether the native side used the same name is something I should still check before shipping.

The three "first" versions are where a little restructuring pays off. `getFirstApkVersion` has the read, fall back, store-once logic inline. Copying it twice more for `FIRST_MAIN_VERSION` and `FIRST_COMP_VERSION` would mean three near-identical blocks. Instead I pull the logic into a private `readFirstVersion(context, key, current)`. It reads the key from the hello preferences, stores `current` when the stored value is not positive, and returns the result. `getFirstApkVersion` keeps its cache check and its result. It still writes `getApkVersion(context)` under "new_user_version" in the same preferences file. `getFirstMainVersion` and `getFirstCompVersion` use the same helper with `getMainVersion` and `getCompVersion` as the current values, each behind its own cache. I keep them in the hello preferences next to `FIRST_APK_VERSION`, because the constants are grouped together and describe the same "first seen" idea.

One subtlety is that the helper takes the current value eagerly. `getApkVersion` is therefore called even when a first version is already stored. This happens only while the static cache is empty, so at most once per process per value. That differs slightly from the old inline code, which called `getApkVersion` only when nothing was stored, though it too read preferences only while the cache was empty.

The last version gets a plain pair. `getLastApkVersion` caches in `sLastApkVersion` and reads `LAST_APK_VERSION` from app_info with a default of 0. `setLastApkVersion` updates the cache and stores the value. Storing it in app_info rather than hello follows `CURRENT_APK_VERSION`, which it is derived from.

The real behavioural piece is in `setCurrentApkVersion`. Before writing, it reads the stored `CURRENT_APK_VERSION` with a default of 0. If that previous value is positive and differs from the running version, it is written to `LAST_APK_VERSION`, and the cache is updated in the same editor transaction as the new current version. I considered giving `getCurrentApkVersion` this duty. But that getter falls back to the apk version when nothing is stored and caches it, so it could never see a difference on a fresh start. The setter is the only moment when the old and new values are both in hand. I also read the preference directly instead of the cached `sCurrentApkVersion`. The cache may already hold the running version if `getCurrentApkVersion` ran earlier in the process, and then the old value would be lost.

Now the example again. Stored current is 100 and the apk reports 105. After `setCurrentApkVersion`, current is 105, last is 100, and the new `isUpgradeUser` returns true because 100 < 105.

On a fresh install nothing is stored, so previous is 0. Only current is written, last stays 0, and `isUpgradeUser` is false. If the setter runs twice on the same build, previous equals current, so last keeps whatever it held. That means an upgrade stays recognisable for the whole life of that version, not just its first launch. After a downgrade from 105 to 100, last becomes 105 and `isUpgradeUser` is false, because 105 < 100 does not hold. I think that is the right answer: a downgrade is not an upgrade.

`isUpgradeUser` sits next to `setCurrentApkVersion` because it depends on that method having run. Its comment says so. It requires a positive last version strictly below `getCurrentApkVersion`. It does not compare against `getApkVersion`, so it stays consistent with what the app has recorded.

Nothing any caller uses changes signature. `getFirstApkVersion`, `getCurrentApkVersion`, `getCurrentUseCompVersion` and `getApkMainVersion` return what they return today. `setCurrentApkVersion` still stores the running version under the same key. The members that stop being native keep their names, parameters and static modifiers, so Java callers compile unchanged. `checkHasUpgradeApk` stays native. Its name is about an upgrade package rather than the recorded history, and I don't want to guess at it.

Some comments need updating. The class comment says nearly every member is native and that persistence is decided elsewhere. It now has to say that the version records are kept here. The new statics get short comments in the style of the existing Chinese field notes.

A test should pin down a few things. Call `setCurrentApkVersion` with a stored 100 and an apk reporting 105, then check that `getLastApkVersion` gives 100 and `isUpgradeUser` gives true. A fresh install should leave last at 0. A second call on the same build should not clear last. Each first-version getter should write its key exactly once and then keep returning that value even after the apk's version moves on. `setCurrentUseMainVersion` followed by `getCurrentUseMainVersion` in a new process should return the stored value rather than the apk's main version.

@@ -13,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Static gateway to app version, channel, OAID and identity data. Nearly every member is native,
- * so behaviour, persistence and defaults are decided outside this class.
+ * Static gateway to app version, channel, OAID and identity data. Many members are native, so
+ * their behaviour, persistence and defaults are decided outside this class; the version records
+ * (first, current, last and in-use versions) are kept here in the app's preferences.
  */
 public class DualaidApkInfoUser extends DAI {
     private final static String TAG = "DualaidApkInfoUser";
@@ -79,6 +80,19 @@
      * 当前使用的一级数据的版本号
      */
     private static int sCurrentUseCompVersion;
+    /**
+     * 当前使用的主版本号
+     */
+    private static int sCurrentUseMainVersion;
+    /**
+     * 升级前运行的绿色包版本号，从未升级时为0
+     */
+    private static int sLastApkVersion;
+    /**
+     * 首次启动时的主版本号和一级数据版本号
+     */
+    private static int sFirstMainVersion;
+    private static int sFirstCompVersion;
     private static SharedPreferences mSpVmUpdate;
 
     /**
@@ -106,7 +120,12 @@
     /**
      * 获取当前使用的主版本号
      */
-    public native static int getCurrentUseMainVersion(Context context);
+    public static int getCurrentUseMainVersion(Context context) {
+        if (sCurrentUseMainVersion <= 0) {
+            sCurrentUseMainVersion = getMainSP(context).getInt("currentUseMainVersion", getMainVersion(context));
+        }
+        return sCurrentUseMainVersion;
+    }
 
     /**
      * 更换当前使用的一级json的版本号
@@ -121,7 +140,10 @@
      * 更换当前使用的主版本号
      * @param apkVersion 当前使用的主版本号
      */
-    public native static void setCurrentUseMainVersion(Context context, int apkVersion);
+    public static void setCurrentUseMainVersion(Context context, int apkVersion) {
+        sCurrentUseMainVersion = apkVersion;
+        getMainSP(context).edit().putInt("currentUseMainVersion", apkVersion).apply();
+    }
     /**
      * 获取当前绿色json版本
      * @return 版本号
@@ -273,9 +295,21 @@
         return app != null && !app.isStandby();
     }
 
-    public native static int getLastApkVersion(Context context);
-
-    public native static void setLastApkVersion(Context context, int version);
+    /**
+     * The version the app ran before the current one (LAST_APK_VERSION), recorded by
+     * setCurrentApkVersion when the version changes; 0 when it never changed.
+     */
+    public static int getLastApkVersion(Context context) {
+        if (sLastApkVersion <= 0) {
+            sLastApkVersion = getMainSP(context).getInt(LAST_APK_VERSION, 0);
+        }
+        return sLastApkVersion;
+    }
+
+    public static void setLastApkVersion(Context context, int version) {
+        sLastApkVersion = version;
+        getMainSP(context).edit().putInt(LAST_APK_VERSION, version).apply();
+    }
 
     public native static ApplicationInfo getMetaDataAppInfo(Context context);
 
@@ -386,19 +420,43 @@
 
     private native static String getDevelopAcount(Context context);
 
-    public static native int getFirstMainVersion(Context context);
+    /**
+     * Reads a version kept under key in the hello preferences; when none is kept yet, keeps
+     * current there and returns it.
+     */
+    private static int readFirstVersion(Context context, String key, int current) {
+        SharedPreferences sp = getHelloSP(context);
+        int version = sp.getInt(key, 0);
+        if (version <= 0) {
+            version = current;
+            sp.edit().putInt(key, version).apply();
+        }
+        return version;
+    }
+
+    /** The main version the app was first started with (FIRST_MAIN_VERSION in the hello preferences). */
+    public static int getFirstMainVersion(Context context) {
+        if (sFirstMainVersion <= 0) {
+            sFirstMainVersion = readFirstVersion(context, FIRST_MAIN_VERSION, getMainVersion(context));
+        }
+        return sFirstMainVersion;
+    }
+
     /** The version the app was first started with ("new_user_version" in the hello preferences). */
     public static int getFirstApkVersion(Context context) {
         if (sFirstApkVersion <= 0) {
-            sFirstApkVersion = getHelloSP(context).getInt(FIRST_APK_VERSION, 0);
-            if (sFirstApkVersion <= 0) {
-                sFirstApkVersion = getApkVersion(context);
-                getHelloSP(context).edit().putInt(FIRST_APK_VERSION, sFirstApkVersion).apply();
-            }
+            sFirstApkVersion = readFirstVersion(context, FIRST_APK_VERSION, getApkVersion(context));
         }
         return sFirstApkVersion;
     }
-    public native static int getFirstCompVersion(Context context);
+
+    /** The comp version the app was first started with (FIRST_COMP_VERSION in the hello preferences). */
+    public static int getFirstCompVersion(Context context) {
+        if (sFirstCompVersion <= 0) {
+            sFirstCompVersion = readFirstVersion(context, FIRST_COMP_VERSION, getCompVersion(context));
+        }
+        return sFirstCompVersion;
+    }
     public native static boolean checkHasUpgradeApk(Context context);
     private static native boolean isReadBooleanAvailable();
     /**
@@ -414,9 +472,28 @@
         return sCurrentApkVersion;
     }
 
+    /**
+     * Records the running version as the current one. When a different version was recorded
+     * before, that one is kept as the last version (LAST_APK_VERSION).
+     */
     public static void setCurrentApkVersion(Context context) {
+        int previous = getMainSP(context).getInt(CURRENT_APK_VERSION, 0);
         sCurrentApkVersion = getApkVersion(context);
-        getMainSP(context).edit().putInt(CURRENT_APK_VERSION, sCurrentApkVersion).apply();
+        SharedPreferences.Editor editor = getMainSP(context).edit();
+        if (previous > 0 && previous != sCurrentApkVersion) {
+            sLastApkVersion = previous;
+            editor.putInt(LAST_APK_VERSION, previous);
+        }
+        editor.putInt(CURRENT_APK_VERSION, sCurrentApkVersion).apply();
+    }
+
+    /**
+     * An upgraded user: the recorded current version is newer than the version run before it
+     * (as kept by setCurrentApkVersion). A fresh install or a downgrade is not an upgrade.
+     */
+    public static boolean isUpgradeUser(Context context) {
+        int last = getLastApkVersion(context);
+        return last > 0 && last < getCurrentApkVersion(context);
     }
 
     public static native boolean hasChangeChannel(Context context);
